When a pull-to-refresh fails on the exam sheet list, the whole page switches to the error state, even though sheets were already loaded and are still valid. One bad connection or one failed server response takes away a list the user could otherwise keep tapping. A failed refresh should leave the loaded sheets on screen and usable, and should always tell the user that it failed, even when the failure carries no text of its own. If there are no sheets to show, failures should look exactly as they do today.

The controller has three ways to learn that a request failed: a null response, a response whose state is 0 or below, and a call to netError. All three end the pull and then set the page to BaseCallBack.State.Error. None of them asks whether an earlier request has already brought sheets in, so a first load that fails and a refresh that fails are treated alike.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The stored items are only cleared further down in setResponse, after both failure checks have returned, so at the moment the error page goes up the old sheets are still held by the data support. onClick reads from that same list, which means a tap would still resolve to the right sheet. The data survives the failure and only the page state hides it.

So the decision I need is simply whether any sheets are stored. I can ask getSpeSheetListItems() directly with isEmpty(). A separate boolean such as "has loaded once" would be a second record of the same fact, which has to be kept in step with the list. It would also give a worse answer after a successful response with zero sheets: the flag would say there is something to keep, while the page would be blank. With the list as the criterion, a failure after an empty success still leads to the error page, as it does now.

I put the decision in one private method, keepLoadedSheets, which takes the failure text and returns whether the list stays up. Each failure path calls it first and falls back to its present calls when it returns false. I considered one method that handles both outcomes, but the three paths differ today when nothing is loaded: the null response shows no message at all, the failed state passes errmsg on as it is, and netError shows the fixed string. Folding them together would either change one of those or need extra parameters to keep them apart. Leaving the old calls in their branches makes it plain that a first load behaves as before.

The message matters more once the list stays. Today a null response is silent, which is acceptable because the error page itself says that something went wrong. With the list left in place, the pull indicator would stop and nothing else would happen, and the user would take old sheets for fresh ones. The same goes for a failed response whose errmsg is null or empty. In the kept case I therefore fall back to R.string.net_error whenever the text is empty, which is the string netError already uses, so no new resource is needed. A non-empty errmsg is shown unchanged.

Take a list of three sheets and a refresh that returns state 0 with errmsg "busy". Under the present lines the calls are pullComplete, showMessage("busy") and changePageStatus(Error), so three usable sheets disappear behind the error page. Under the new lines they are pullComplete, showMessage("busy") and changePageStatus(Success), and the three sheets remain stored. If the same response arrives on a first load, the stored list is empty, keepLoadedSheets returns false, and the sequence is the present one, ending in Error.

The null response shows the other difference. With three sheets stored, today gives pullComplete followed by Error and no text. Afterwards it gives pullComplete, the net_error string and Success. With no sheets stored it stays at pullComplete followed by Error, still without a message.

In the kept case I set the page to Success explicitly instead of leaving the state alone. The page is probably in that state already, since pullToUpdate only sends the request and touches no page state. But the view may move itself to another state when the user asks for a reload, and then nothing would bring it back. Setting a state it already has should be harmless; whether changePageStatus does anything beyond switching the page still has to be checked in the view.

Overlapping requests also come out better. pullToUpdate sends a request regardless of any other still under way, so a pull during the first load can lead to two answers. If the first succeeds and the second fails, the late failure now replaces a fresh list with the error page; under the new rule the list stays. In the opposite order the error page appears first and the later success stores its items as before. I don't try to suppress the second request, because that is a separate question.

The fallback needs display in one more path, the null or empty message. The activity calls attachDisplay before attachView, and the first request only goes out from attachView, so display is set by the time any answer arrives. netError already relies on this. The only new import is TextUtils from the platform, for the null-or-empty check.

Some comments have to follow the behaviour. The header says that both answers set the page state, which stays true but no longer tells the reader which state a failure leads to, so it should spell out the rule. The comment in onClick says the index refers to the list stored by setResponse; it should say the last successful one, because the list can now stay on screen after a failed answer. A remark where the items are cleared is worth having too, since moving that clear above the failure checks would silently break the whole thing.

A test should pin down each failure path twice, once with no stored sheets and once with some. The empty cases must show the present calls in the present order, including no message for a null response. The stored cases must end in Success, never pass through Error, show exactly one non-empty message and leave the items untouched, so that onClick(0) still opens the same sheet. One more case should cover a failed state with an empty errmsg while sheets are stored, and another a failure after a successful but empty list, which must still reach the error page.

@@ -2,13 +2,16 @@
  * Loads the list of sheets for the subject id passed in the intent and opens the exam screen for a
  * tapped sheet. getIntentData must run before attachView, which shows the loading state, sends the
  * request for mSid and sets the title; pull-to-refresh repeats the request. The data support
- * answers through setResponse or netError, which end the pull and set the page state; on success
- * the stored items are replaced, and onClick later indexes into them.
+ * answers through setResponse or netError, which end the pull and set the page state. On success
+ * the stored items are replaced, and onClick later indexes into them. On failure the error page is
+ * shown only while no sheets are stored; once there are some, a failed refresh leaves them on
+ * screen and reports the failure as a message.
  */
 package com.tortavex.xue.presenter.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.bean.SpeSheetListResponseBean;
@@ -53,6 +56,8 @@
 
     @Override
     public void pullToUpdate() {
+        // The stored sheets are left alone here; they are replaced only once a successful response
+        // arrives, so they can stay on screen if this request fails.
         mEnglishSpeExamListDataSupport.requestData(mSid);//成行网络请求
     }
 
@@ -68,19 +73,26 @@
         // response.
         mEnglishSpeExamCallBack.pullComplete();
         if (null == response) {
-            mEnglishSpeExamCallBack.changePageStatus(BaseCallBack.State.Error);
+            // There is no text to pass on; with no sheets stored the error page speaks for itself.
+            if (!keepLoadedSheets(null)) {
+                mEnglishSpeExamCallBack.changePageStatus(BaseCallBack.State.Error);
+            }
             return;
         }
 
-        // A state of 0 or below counts as failure; its errmsg is shown along with the error page.
+        // A state of 0 or below counts as failure; its errmsg is shown along with the error page,
+        // or over the sheets that are already loaded.
         if (response.state <= 0) {
-            mEnglishSpeExamCallBack.showMessage(response.errmsg);
-            mEnglishSpeExamCallBack.changePageStatus(BaseCallBack.State.Error);
+            if (!keepLoadedSheets(response.errmsg)) {
+                mEnglishSpeExamCallBack.showMessage(response.errmsg);
+                mEnglishSpeExamCallBack.changePageStatus(BaseCallBack.State.Error);
+            }
             return;
         }
 
         // Clearing before addAll replaces the items rather than appending, so a pull-to-refresh
-        // leaves no duplicates and positions match what the view shows.
+        // leaves no duplicates and positions match what the view shows. This must stay below the
+        // failure checks: keepLoadedSheets relies on a failed refresh not touching the items.
         mEnglishSpeExamListDataSupport.getSpeSheetListItems().clear();
         mEnglishSpeExamListDataSupport.getSpeSheetListItems().addAll(response.res.list);
 
@@ -93,13 +105,40 @@
     public void netError(int... which) {
         mEnglishSpeExamCallBack.pullComplete();
         // Network failures show a fixed string, since there is no response message to show.
-        mEnglishSpeExamCallBack.showMessage(display.getString(R.string.net_error));
-        mEnglishSpeExamCallBack.changePageStatus(BaseCallBack.State.Error);//网络错误界面
+        String message = display.getString(R.string.net_error);
+        if (!keepLoadedSheets(message)) {
+            mEnglishSpeExamCallBack.showMessage(message);
+            mEnglishSpeExamCallBack.changePageStatus(BaseCallBack.State.Error);//网络错误界面
+        }
+    }
+
+    /**
+     * Leaves the sheets of an earlier successful load on screen after a failed request and tells
+     * the user about the failure. Does nothing when no sheets are stored, so that the caller can
+     * show the error page instead.
+     *
+     * @param message text that came with the failure; null or empty when there is none
+     * @return true when the stored sheets stay on screen, false when there are none to keep
+     */
+    private boolean keepLoadedSheets(String message) {
+        if (mEnglishSpeExamListDataSupport.getSpeSheetListItems().isEmpty()) {
+            return false;
+        }
+
+        // Without the error page the message is the only sign of the failure, so there has to be
+        // one even if the failure brought no text of its own.
+        if (TextUtils.isEmpty(message)) {
+            message = display.getString(R.string.net_error);
+        }
+        mEnglishSpeExamCallBack.showMessage(message);
+        mEnglishSpeExamCallBack.changePageStatus(BaseCallBack.State.Success);
+        return true;
     }
 
     @Override
     public void onClick(int index) {
-        // index must be a position in the list stored by setResponse.
+        // index must be a position in the list stored by the last successful setResponse. A failed
+        // refresh keeps that list, so positions stay valid after it.
         SpeSheetListResponseBean.SpeSheetListItem speSheetListItem = mEnglishSpeExamListDataSupport.getSpeSheetListItems().get(index);
 
         Bundle bundle = new Bundle();
